Several pieces of folder picker logic exist twice. The normal tree and the search results are turned into rows by two separate walkers that must agree on highlighting and ordering. Selecting a clicked folder and selecting a newly created one repeat the same state change, and root and shared folders repeat the same page request and success check. Expanding and collapsing also spell out more branches than they need. Please reduce each of these to a single piece of logic, so that a later change cannot reach only one copy. Rows, depths, selection, requests and failure handling must stay exactly as they are today.

The row list is the part of this view model where duplication costs the most. `buildVisibleList` branches on `searchQuery` and hands the roots either to `visibleRows` or to `flattenTree`. Both functions recurse over `node.children`, both build a `FolderTreeItem` with the same five arguments, and both return the node's own row followed by its child rows. A new field on the row, or a new rule for highlighting, has to be written in both places, and nothing forces the two to stay in step.

Before merging them I list where they really differ, because those differences are behaviour I have to keep. Search visits children whether or not the node is expanded, while the normal tree visits them only when `isExpanded` is true. Search drops a node when neither its name nor any descendant matches, while the normal tree never drops a node. Search reports every kept row as expanded and takes `hasChildren` from the matching descendants, while the normal tree reports the node's own flag and also counts `totalFolders`. Finally, search starts the roots at depth 0 and the normal tree starts them at depth 1.

The depth difference looks odd, and it is tempting to level it while I am here. I keep it, because depth is part of each row and probably drives indentation in the UI, so changing it would be a visible change that nobody asked for. It becomes a `rootDepth` value in `buildVisibleList`, with a comment, instead of being hidden in the arguments of two different calls.

The other three differences fit into one `visibleRows` with a local `searching` flag. Children are walked when `searching || node.isExpanded`. The early return for a node that does not match applies only while searching. The `isExpanded` and `hasChildren` arguments then choose their value from the same flag. Each rule that depends on the mode sits next to the rule it replaces, so a reader can compare the two modes without jumping between functions.

Take a root Work with `totalFolders` 1 that is collapsed but already holds a loaded child Invoices, and the query "inv". Today `flattenTree` visits Invoices first, keeps it at depth 1 with `hasChildren` false, and then keeps Work at depth 0 with `isExpanded` and `hasChildren` both true. In the merged function `searching` is true, so the child is walked although Work is collapsed. Work does not match by name, but its child rows are not empty, so it stays, and the same two rows come out in the same order.

With an empty query, the same tree gives one row today: Work at depth 1, with `isExpanded` false and `hasChildren` true because a child is loaded. In the merged function `searching` is false and the node is collapsed, so the child rows are empty. The early return is skipped because it requires `searching`, and the row carries the node's own `isExpanded` flag and the same `hasChildren` result. That guard on `searching` states the intent rather than changing the result: without it, an empty query would still match every name, so no ordinary collapsed folder would be dropped.

I considered a shared row factory that would leave both walkers in place. It would remove the repeated constructor call, but the recursion and the ordering of parent before children would still exist twice, and those are the parts most likely to drift apart. Passing the mode rules in as lambdas would also work, yet for two modes it is harder to read than one boolean. I also drop the `toMutableList` calls and return a `List`, since `flatMap` already builds a fresh list and the function's results are only checked for emptiness and assigned to `items` in the state.

The selection change is a simpler case. `FolderClicked` and `FolderCreated` both copy the state with a new `selectedFolder`, with `canMove` set to true and with rows rebuilt for that same folder. A `selectFolder` function can hold this once. The comment explaining why the folder is passed directly to `buildVisibleList` moves with it, because that trap applies to both callers: inside the update, the state still holds the old selection.

The check that ignores a click on the current folder stays in the `FolderClicked` branch and does not move into `selectFolder`. It is a rule about clicks, and the `FolderCreated` branch has no such check today. Neither branch touches `showEmpty` in its update, so `selectFolder` does not touch it either. Whether creating the first folder should clear that flag is a separate question about behaviour.

For `ExpandToggled` there are three branches, and two of them only set `isExpanded` to the opposite of its current value and refresh. The one special case is a collapsed node with no children and `totalFolders` above 0, which has to go through `expandFolder`. I therefore test for that case and let everything else flip the flag. A node that is already expanded always collapses, even if it has no children and a positive `totalFolders`, because the fetch condition also requires `!node.isExpanded`. A caller in the program builds this event from a folder id, and the event itself does not change.

The result handling in `expandFolder` has a similar shape. It clears the children, then either leaves the node collapsed or fills and expands it, depending on whether any items arrived. Mapping the page straight to nodes, with an empty list as the fallback, lets both cases share the same statements: clear, add all, and set `isExpanded` to `children.isNotEmpty()`. For a page with two folders the node ends up expanded with two children, as now. For a result that is not a `FoldersPage`, adding an empty list does nothing and the node stays collapsed, so a later toggle can fetch again.

The requests for root folders and shared folders both call `fetchFolderList` with a page size of 50, the default locale's language and a final null, and both treat anything other than `Result2.Success` as a failure. They differ only in the first argument and the page number. `fetchFoldersOrNull` takes those two and returns the page value or null. I leave its return type inferred because it is a private one-expression function that yields exactly what the two casts yield today. The reaction to null stays with each caller: the root loop keeps its own null check, and the shared request still falls back to an empty list.

I leave `fetchFolderPage` out of that helper. It is a different call with a different result type, so folding it in would need another mode switch and would hide more than it saves. The events and `UiState` keep their shape as well. Callers read the state class and send events such as `SearchQueryChanged`, and none of them needs to change.

Tests should work through `onEvent` and `uiState`, since everything I restructure is private. The most useful ones compare complete rows for the same tree with and without a query, including depth 1 against depth 0 for a root, a match under a collapsed parent, and a query with no match, which must give an empty list. Others should toggle a node with loaded children twice and expect no fetch, toggle an unloaded node whose fetch fails and expect it to stay collapsed, and check that clicking and creating a folder both set `selectedFolder` and `canMove` and highlight the right row. A fake repository can also record the arguments of `fetchFolderList`, to confirm that both requests are sent as before.

@@ -118,27 +118,17 @@
                 // Moving into the current folder would change nothing, so selection and canMove
                 // are left as they are.
                 if (item.reference == currentFolderReference) return
-                // The new item is passed to buildVisibleList directly because state's
-                // selectedFolder still holds the old selection inside this update.
-                _state.update {
-                    it.copy(
-                        selectedFolder = item,
-                        canMove = true,
-                        items = buildVisibleList(item),
-                    )
-                }
+                selectFolder(item)
             }
 
             is Event.ExpandToggled -> {
                 // References not found in the tree are ignored.
                 val node = findNode(event.reference) ?: return
-                if (node.isExpanded) {
-                    node.isExpanded = false
-                    refreshVisibleList()
-                } else if (node.children.isEmpty() && node.folder.totalFolders > 0) {
+                val needsFetch = node.children.isEmpty() && node.folder.totalFolders > 0
+                if (!node.isExpanded && needsFetch) {
                     expandFolder(node)
                 } else {
-                    node.isExpanded = true
+                    node.isExpanded = !node.isExpanded
                     refreshVisibleList()
                 }
             }
@@ -200,13 +190,7 @@
                         folders = folders + FolderTreeNode(newItem)
                     }
                     // The new folder becomes the selection at once, which enables Move.
-                    _state.update {
-                        it.copy(
-                            selectedFolder = newItem,
-                            canMove = true,
-                            items = buildVisibleList(newItem),
-                        )
-                    }
+                    selectFolder(newItem)
                 }
             }
         }
@@ -237,74 +221,77 @@
         }
     }
 
-    private fun buildVisibleList(
-        selectedFolder: CreationItem?,
-    ): MutableList<FolderTreeItem> {
+    /** Makes [folder] the move target, enables Move and rebuilds the rows with it highlighted. */
+    private fun selectFolder(folder: CreationItem) {
+        // The folder is passed to buildVisibleList directly because state's selectedFolder still
+        // holds the old selection inside this update.
+        _state.update {
+            it.copy(
+                selectedFolder = folder,
+                canMove = true,
+                items = buildVisibleList(folder),
+            )
+        }
+    }
+
+    private fun buildVisibleList(selectedFolder: CreationItem?): List<FolderTreeItem> {
         // Before the user picks anything, the creation's current folder is the highlighted row.
         val selectedRef = selectedFolder?.reference ?: currentFolderReference
-        return if (searchQuery.isEmpty()) {
-            folders.flatMap { root ->
-                visibleRows(root, 1, selectedRef)
-            }.toMutableList()
-        } else {
-            folders.flatMap { root ->
-                flattenTree(root, depth = 0, selectedRef = selectedRef)
-            }.toMutableList()
-        }
-    }
-
-    /**
-     * Filters the tree so that a node is included if its name matches the query,
-     * or any of its descendants matches (so parent chains remain visible).
-     * A node is listed before its matching descendants.
-     */
-    private fun flattenTree(
-        node: FolderTreeNode,
-        depth: Int,
-        selectedRef: String?,
-    ): List<FolderTreeItem> {
-        val children = node.children
-        val folder = node.folder
-        // Children are handled first because a parent is kept only if it matches or some
-        // descendant survives. For query "inv" and a tree Work > Invoices, Work does not match but
-        // still yields a row at depth 0, followed by Invoices at depth 1.
-        val childItems = children.flatMap { child -> flattenTree(child, depth + 1, selectedRef) }
-        val matchesSelf = folder.name.contains(searchQuery, ignoreCase = true)
-        if (!matchesSelf && childItems.isEmpty()) return emptyList()
-        // In search mode every kept row shows as expanded, and hasChildren counts only matching
-        // descendants, not the server's totalFolders.
-        val item = FolderTreeItem(
-            folder = folder,
-            depth = depth,
-            isExpanded = true,
-            hasChildren = childItems.isNotEmpty(),
-            isSelected = folder.reference == selectedRef,
-        )
-        return listOf(item) + childItems
-    }
-
-    /** The node's row, then the rows of its children while it is expanded, one level deeper. */
+        // Roots sit at depth 1 in the normal tree and at depth 0 in search results.
+        val rootDepth = if (searchQuery.isEmpty()) 1 else 0
+        return folders.flatMap { root -> visibleRows(root, rootDepth, selectedRef) }
+    }
+
+    /**
+     * The node's row, then the rows of its children, one level deeper.
+     *
+     * Without a query, children are listed only while the node is expanded. With a query, a node
+     * is included if its name or any of its descendants matches (so parent chains remain visible),
+     * whether or not it is expanded.
+     */
     private fun visibleRows(node: FolderTreeNode, depth: Int, selectedRef: String?): List<FolderTreeItem> {
         val folder = node.folder
-        // hasChildren is also true for folders not fetched yet when totalFolders > 0, so the
-        // expand control appears before their children load.
+        val searching = searchQuery.isNotEmpty()
+        // Collapsing drops only the rows; the children stay in the node and are shown again
+        // without a fetch.
+        val childRows = if (searching || node.isExpanded) {
+            node.children.flatMap { visibleRows(it, depth + 1, selectedRef) }
+        } else {
+            emptyList()
+        }
+        // For query "inv" and a tree Work > Invoices, Work does not match but still yields a row
+        // at depth 0, followed by Invoices at depth 1.
+        if (searching && childRows.isEmpty() && !folder.name.contains(searchQuery, ignoreCase = true)) {
+            return emptyList()
+        }
         val row = FolderTreeItem(
             folder = folder,
             depth = depth,
-            isExpanded = node.isExpanded,
-            hasChildren = node.children.isNotEmpty() || folder.totalFolders > 0,
+            // In search mode every kept row shows as expanded.
+            isExpanded = searching || node.isExpanded,
+            // Search counts only matching descendants. The normal tree also counts totalFolders,
+            // so the expand control appears before the children load.
+            hasChildren = if (searching) {
+                childRows.isNotEmpty()
+            } else {
+                node.children.isNotEmpty() || folder.totalFolders > 0
+            },
             isSelected = folder.reference == selectedRef,
         )
-        // Collapsing drops only the rows; the children stay in the node and are shown again
-        // without a fetch.
-        val children = if (node.isExpanded) node.children.flatMap { visibleRows(it, depth + 1, selectedRef) } else emptyList()
-        return listOf(row) + children
+        return listOf(row) + childRows
     }
 
     // ─── API calls ─────────────────────────────────────────────────────────────
 
     private suspend fun startSearch() {
     }
+
+    /**
+     * Reads one page of up to 50 folders; a null [filter] asks for the root folders.
+     * Any result other than Result2.Success counts as a failure and gives null.
+     */
+    private suspend fun fetchFoldersOrNull(filter: String?, page: Int) =
+        (repository.fetchFolderList(filter, page, 50, Locale.getDefault().language, null) as? Result2.Success)?.value
 
     private suspend fun loadFolders() {
         _state.update { it.copy(isLoading = true) }
@@ -315,9 +302,7 @@
         // 10 pages are read, so at most 500 roots load.
         var page = 1
         do {
-            val result = repository.fetchFolderList(null, page, 50, Locale.getDefault().language, null)
-            // Any result other than Result2.Success counts as a failure.
-            val data = (result as? Result2.Success)?.value
+            val data = fetchFoldersOrNull(null, page)
             if (data == null) {
                 // A failure on the first page shows the error and the empty state. A failure on a
                 // later page keeps the folders already read.
@@ -361,10 +346,9 @@
         val existingRefs = existingItems.map { it.reference }.toSet()
 
         // Reads only the first page of 50 shared folders.
-        val sharedResult = repository.fetchFolderList("shared", 1, 50, Locale.getDefault().language, null)
         // A failed request gives an empty list, so loading the roots still succeeds without shared
         // folders.
-        val novel = (sharedResult as? Result2.Success)?.value?.folders.orEmpty()
+        val novel = fetchFoldersOrNull("shared", 1)?.folders.orEmpty()
             .map { it.toTreeFolderItem() }
             .filter { it.reference !in existingRefs }
         // The parent reference is kept only when the parent is among the root folders loaded
@@ -384,17 +368,13 @@
             // Reads only the first page of subfolders. A result that is not a FoldersPage counts
             // as having no children.
             val result = repository.fetchFolderPage(folderRef, "", 1)
-            val items = (result as? FoldersPage)?.folders?.map { it.toTreeFolderItem() }
+            val children = (result as? FoldersPage)?.folders?.map { FolderTreeNode(it.toTreeFolderItem()) }.orEmpty()
             // Clearing first keeps a repeated expansion from adding the same children twice.
             node.children.clear()
-            if (items.isNullOrEmpty()) {
-                // After a failure or an empty page the node stays collapsed with no children, so
-                // the next toggle fetches again while totalFolders > 0.
-                node.isExpanded = false
-            } else {
-                node.children.addAll(items.map { FolderTreeNode(it) })
-                node.isExpanded = true
-            }
+            node.children.addAll(children)
+            // After a failure or an empty page the node stays collapsed with no children, so
+            // the next toggle fetches again while totalFolders > 0.
+            node.isExpanded = children.isNotEmpty()
             refreshVisibleList()
         }
     }
